The reader settings screen forgets the user's pending choices whenever the activity is recreated, for example when the device rotates while the screen is open. Brightness is read from the screen again, the orientation is read from stored settings again, and the brightness seek bar is disabled again. As a result, a brightness the user has just chosen is silently dropped from the result on back press. The screen should carry its pending brightness, orientation and brightness-enabled state across recreation. A fresh open should behave exactly as it does today.

Today, every time the toolbar is ready, `onToolbarReady` fills `brightness` from `BrightnessHelper.getScreenBrightness(this)` and `screenOrientation` from `AppSettings.getInstance(...).getScreenOrientation()`. It then calls `seekBar.setEnabled(false)` unconditionally. `saveResult` always puts `SCREEN_ORIENTION`, but puts `SCREEN_BRIGHTNESS` only while `seekBar.isEnabled()` is true. The fields are the only record of what the user has picked so far. Nothing writes them anywhere until the back press or the confirm button, which, through `ReaderSettingsCloseListener`, calls `saveResult`.

The weakness shows when the activity is torn down and rebuilt while the screen is open. A rotation is the obvious case, and on a screen whose purpose includes choosing rotation it is especially likely. The new instance runs `onToolbarReady` from scratch. The fields go back to their starting values and the seek bar goes back to disabled. Take a user who turns the brightness control on and drags it so that the listener probably stores, say, 0.6 in `brightness`, and who then rotates the device. Under the present lines the rebuilt screen re-reads the brightness, disables the seek bar, and a back press returns only the orientation extra. The 0.6 never reaches the caller. Under the new lines the rebuilt screen takes back 0.6 and the enabled flag, so the back press returns both `SCREEN_ORIENTION` and `SCREEN_BRIGHTNESS` = 0.6.

The standard mechanism for this is the instance state bundle. In `onSaveInstanceState` I store the three things `saveResult` depends on: the `brightness` float, the `screenOrientation` int and `seekBar.isEnabled()`. I keep the keys as private constants next to the fields. They exist only inside this process's saved state, so they touch no stored setting and no protocol with the caller. The result extras keep their names, including the misspelled `SCREEN_ORIENTION`, and the result code stays 10000.

The awkward part is getting the bundle into `onToolbarReady`, which takes no arguments. The setup most likely happens inside the base class's `onCreate`, so I override `onCreate`, remember the bundle in a `restoredState` field before calling `super.onCreate`, and read it in `onToolbarReady`. I considered reading the bundle in `onRestoreInstanceState` instead. That runs after `onStart`, though, so it comes after `onToolbarReady` has already disabled the seek bar and wired the listeners. Restoring there would mean undoing work and then redoing it, and any listener that reacts to the change could fire in between. Applying the values at the point where they are first set up keeps a single path. Once the spinner is configured I clear `restoredState`, so a stale bundle cannot leak into any later call.

When a bundle is present, `brightness` and `screenOrientation` come from it. As defaults I use the very calls the fresh path uses, so a bundle missing a key degrades to today's behaviour rather than to zero. The log line says "restored" instead of "init", so the two paths can be told apart. On a fresh start the else branch runs the same three statements as now, in the same order. That is why a first open behaves exactly as before.

The seek bar line becomes `setEnabled(restoredState != null && restoredState.getBoolean(STATE_BRIGHTNESS_ENABLED, false))`. With no bundle this is `setEnabled(false)`, which matches the current start. The comment above it currently claims the seek bar always starts disabled, so it has to say that this holds on a fresh start and that a recreated screen takes back its earlier state. The class header comment also describes only the fresh path, so it needs the same correction. The Javadoc on `saveResult` stays true as written.

The spinner line needs no change of its own. It already selects by `String.valueOf(screenOrientation)`, so once `screenOrientation` holds the restored value it selects that entry. It still passes -1 to `setSelection` when nothing matches, exactly as today. I am leaving that alone because it is a separate matter from state loss. The spinner and the seek bar probably also save their own view state through the framework, and the spinner's restore may call `ScreenRotationSelectListener` again with the same position. That would only write back the value the field already holds, so it is harmless.

One interaction still has to be checked. `switchCompat` is a compound button, so its checked state is probably restored by the framework after `onCreate`. If `AutoBrightnessSwitchListener` responds to that restore by toggling the seek bar, the final enabled state comes from the switch rather than from my flag. The two should agree, since the flag was taken from the same screen at the moment of saving, but this is worth confirming on a device. I am deliberately not reapplying the brightness to the window here. I cannot be sure what scale `BrightnessHelper` returns, and that work likely belongs to the seek bar listener.

Nothing outside this class needs to change. The fields keep their names and package-private access, `saveResult` keeps its signature, and the close and rotation listeners keep reaching into the activity as they do now. The only new dependency is `android.os.Bundle`, which needs an import.

A test should pin down three cases. First, a fresh launch still yields a result with no `SCREEN_BRIGHTNESS` and the stored orientation. Second, after the seek bar is enabled and the brightness changed, a recreate followed by a back press yields `SCREEN_BRIGHTNESS` with the chosen value and the chosen orientation. Third, a recreate with the seek bar disabled still omits `SCREEN_BRIGHTNESS`. A Robolectric `ActivityController` with `recreate()` fits this well.

@@ -1,12 +1,14 @@
 /*
  * Reader settings screen. When the toolbar is ready it reads the current screen brightness and the
- * stored orientation into fields and wires the switch, seek bar, confirm button and rotation
+ * stored orientation into fields, or takes back the pending values, including whether the seek bar
+ * was enabled, when the screen is recreated, and wires the switch, seek bar, confirm button and rotation
  * spinner to listener classes that get this activity. On back press saveResult returns those
  * fields to the caller.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -37,6 +39,19 @@
     int screenOrientation;
 
     /**
+     * Keys under which the pending choices survive a recreation of this screen, for example when
+     * the device is rotated while the screen is open.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    private static final String STATE_SCREEN_ORIENTATION = "state_screen_orientation";
+
+    private static final String STATE_BRIGHTNESS_ENABLED = "state_brightness_enabled";
+
+    /** The state handed to onCreate, or null on a fresh start. Cleared once it has been applied. */
+    private Bundle restoredState;
+
+    /**
      * Orientation is always sent, but brightness only while the seek bar is enabled, so the caller
      * gets no SCREEN_BRIGHTNESS otherwise. The result code is 10000.
      */
@@ -47,6 +62,13 @@
             data.putExtra("SCREEN_BRIGHTNESS", brightness);
         }
         setResult(10000, data);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the toolbar, and with it onToolbarReady, is set up there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,18 +87,25 @@
 
         setFinishOnTouchOutside(false);
 
-        brightness = BrightnessHelper.getScreenBrightness(this);
-        Logger.log(ReaderSettingsActivity.class.getSimpleName(), "init brightness = %s", brightness);
+        if (restoredState != null) {
+            brightness = restoredState.getFloat(STATE_BRIGHTNESS, BrightnessHelper.getScreenBrightness(this));
+            Logger.log(ReaderSettingsActivity.class.getSimpleName(), "restored brightness = %s", brightness);
 
-        screenOrientation = AppSettings.getInstance(getApplicationContext()).getScreenOrientation();
+            screenOrientation = restoredState.getInt(STATE_SCREEN_ORIENTATION, AppSettings.getInstance(getApplicationContext()).getScreenOrientation());
+        } else {
+            brightness = BrightnessHelper.getScreenBrightness(this);
+            Logger.log(ReaderSettingsActivity.class.getSimpleName(), "init brightness = %s", brightness);
+
+            screenOrientation = AppSettings.getInstance(getApplicationContext()).getScreenOrientation();
+        }
 
         setTitle(getString(R.string.settings));
 
         switchCompat.setOnCheckedChangeListener(new AutoBrightnessSwitchListener(this));
 
-        // The seek bar starts disabled, so brightness is left out of the result unless something
-        // enables it.
-        seekBar.setEnabled(false);
+        // On a fresh start the seek bar is disabled, so brightness is left out of the result unless
+        // something enables it. A recreated screen takes back whether it was enabled before.
+        seekBar.setEnabled(restoredState != null && restoredState.getBoolean(STATE_BRIGHTNESS_ENABLED, false));
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
         confirm.setOnClickListener(new ReaderSettingsCloseListener(this));
@@ -85,6 +114,16 @@
         // -1 when no entry matches.
         spinnerRotation.setSelection(Arrays.asList(getResources().getStringArray(R.array.screen_rotation_entry_values)).indexOf(String.valueOf(screenOrientation)));
         spinnerRotation.setOnItemSelectedListener(new ScreenRotationSelectListener(this));
+
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+        outState.putBoolean(STATE_BRIGHTNESS_ENABLED, seekBar.isEnabled());
     }
 
     @Override
